The login screen trusts the opcode reply completely. If the server answers with success but leaves out one of the expected headers, the reply handler throws before it reaches the UI thread. The "Please wait loading..." dialog then stays up for good. An address such as "host:" or "host:abc" is either half-saved or saved as it is, and the app still moves on to the main screen with a broken or stale server. A reply without a usable service or outbound address should be reported like a failed login. The dialog should close, a message should appear, and no settings should change.

Today onTransSuccessResponse reads all five reply headers with resp.getHeader("...").getValue() on the calling thread, before anything is posted to the UI thread. When a header is absent, getHeader most likely returns null, and getValue then throws a NullPointerException right there. That spot is outside the try block that only wraps the UI-thread runnable. Nothing dismisses the progress dialog that submit opened, so the user is left looking at "Please wait loading..." with no way forward except backing out. The opcode row has already been written through the separate CallLogHelper at that point, because the insert happens before the headers are read.

The address handling has its own gaps. For serviceId the code checks for a colon and then calls split(":")[1] for PREF_PORT before it writes PREF_HOST. Take a value of "10.0.0.5:". Java's split drops the trailing empty string and returns a one-element array, so index 1 throws and the empty catch swallows it. Neither host nor port is written. The runnable then carries on, sets storeupdate to "2", finishes the screen and opens MainActivity against whatever host was stored before. For outboundIp the puts run the other way round, so "10.0.0.5:" writes OUTBOUND_HOST and leaves the old OUTBOUND_PORT, which gives a mismatched pair. A port like "abc" is stored as it is. The later check `if (serviceId != null)` cannot do anything, because serviceId has already been dereferenced by indexOf a few lines earlier.

I want the two server addresses treated as the part of the reply that decides success. If either is missing or malformed, the reply should count as a failure. The dialog closes, a toast says so, and the stored settings stay exactly as they were, so a later auto login still uses the last good server. The header, footer and balance texts are different. They feed display and a balance lookup rather than the SIP connection, so I treat them as optional rather than rejecting a login over them.

For reading headers I add a small static helper that returns null when the reply or the named header is absent, and the header's value otherwise. It needs the Header type from the same SIP library the file already takes Message and TransactionClient from, so the import comes along. I considered wrapping the existing reads in a try/catch for NullPointerException. That would hide genuine bugs and still needs a separate failure path, so an explicit null check is clearer.

For the addresses I add a small nested value class holding host and an optional port, with a static parse method. It trims the value. With no colon, it accepts any non-empty host and leaves the port null, which keeps today's rule that a bare host leaves the stored port alone. With a colon, it takes the part before the first colon as the host and the part after it as the port. The host must be non-empty. The port must be one to five ASCII digits and parse to a number from 1 to 65535. Anything else, including a second colon, yields null. I check the digits by character range rather than Character.isDigit, because the latter would accept non-ASCII digits. I keep the port as the digit string the server sent rather than re-formatting it, because other code reads these preferences as strings.

I keep the outcome of the existing split logic for well-formed values instead of inventing a new format. "10.0.0.5:5060" still gives host 10.0.0.5 and port 5060 in PREF_HOST and PREF_PORT. A bare "sip.example" still writes only the host. The stored format and the keys do not change, so saved data and the code that reads these preferences keep working.

The success handler now parses both addresses first. If either parse returns null, it logs under the existing SettingsActivity.LOG switch, reports the failure and returns. The opcode insert into the call log database moves below this check, so an unusable reply records nothing. Only after validation does the runnable write host and port. Those writes cannot throw any more, so the pair is either fully written or, for a bare host, written without a port, and never half-written because of a swallowed exception. The meaningless serviceId null check goes away, since reaching that point now means the service address is valid.

For the optional texts I rely on the behaviour the file already documents next to PREF_BGCOLOR: putting a null string removes the key. An absent "hd", "ft" or "bal" header therefore clears that preference rather than keeping a value that may belong to another opcode's server. Readers fall back to their defaults. Present values are written exactly as before.

The failure and timeout callbacks each nest a second runOnUiThread inside a runnable that is already on the UI thread, and each repeats the same null check before dismissing. The malformed-reply path needs the same thing, so I pull it into a static reportFailure that posts one runnable. That runnable dismisses the dialog through a new instance method, dismissProgress, and shows the given message as a toast with the application context, as today. The failure and timeout callbacks then only differ in their message, "Invalid opcode!" and "Connection Timeout!", which stay word for word. onDestroy and the success path's catch block use dismissProgress too, so the null check lives in one place. The new message for an unusable reply is a constant, "Invalid server response!".

Inside the success runnable I keep the original order: commit, finish, start MainActivity, then dismiss the dialog. The catch block stays as a safety net that dismisses the dialog and logs under "ERROR". I also rename the local variables Header and Footer to headerText and footerText, since a local named Header would now shadow the imported type.

The class comment at the top says success saves the addresses and opens MainActivity while failure and timeout show a toast. I reword it so it says that only a reply with usable service and outbound addresses leads on, and that an unusable reply is handled like a failure.

Two worked examples show the difference. A reply with si "10.0.0.5:5060", out "10.0.0.6:5070" and all three texts present behaves the same before and after: nine preferences plus the credentials are written, and MainActivity opens. A reply with si " 10.0.0.5:5060 " now stores host 10.0.0.5 and port 5060 without the spaces, where before the spaces went into the preferences. A reply with si "10.0.0.5:" writes nothing today and opens MainActivity against the previous host. With the change it shows "Invalid server response!", closes the dialog, records no opcode row and stays on the form. A reply lacking the "out" header today throws on the SIP thread and leaves the dialog up. Now it gives the same toast.

A test should drive onTransSuccessResponse with a reply missing "si", and with values like "host:", "host:abc" and "host:70000". Each case should assert that the progress dialog is dismissed, the activity is not finishing, and PREF_HOST, PREF_PORT, OUTBOUND_HOST and OUTBOUND_PORT keep their earlier values. Another case should send a reply without "hd" and check that HEADER_TEXT is removed while login still succeeds. The existing start-up test, which checks PREF_PORT against the softswitch port and that HEADER_TEXT is non-empty, should keep passing as long as the test switch sends well-formed headers, which it probably does.

@@ -3,8 +3,9 @@
  * and credential settings into static fields, and records flags from the manifest metadata in
  * SharedPreferences. On submit it validates the form, saves the fields, shows a progress dialog
  * and asks SipEngine to fetch the opcode. The SipTransReceiver callbacks then finish the flow:
- * success saves the returned server addresses and opens MainActivity, while failure and timeout
- * dismiss the dialog and show a toast. The callbacks reach the screen through the static
+ * a success reply with usable service and outbound addresses saves them and opens MainActivity,
+ * while a reply without such addresses, a failure and a timeout all dismiss the dialog and show a
+ * toast, leaving the stored settings untouched. The callbacks reach the screen through the static
  * thisStartActivity, opcodeVal, user and pass, so onCreate and submit must run before a reply
  * arrives.
  */
@@ -42,6 +43,7 @@
 
 import java.util.Random;
 
+import org.zoolu.sip.header.Header;
 import org.zoolu.sip.message.Message;
 import org.zoolu.sip.transaction.TransactionClient;
 
@@ -98,6 +100,10 @@
 	public static String BALANCEURL = "balance_url";
 	public static String PREF_SEMIPLATINUM = "semiplatinum";
 	public static String SERVICE_ID = "service_id";
+	/**
+	 * Message shown when a success reply lacks a usable service or outbound address.
+	 */
+	private static final String INVALID_REPLY = "Invalid server response!";
 	ProgressDialog pd;
 
 	@Override
@@ -398,6 +404,62 @@
 	}
 
 	/**
+	 * Returns the value of the named header of a reply, or null when the reply or the header is
+	 * absent.
+	 */
+	private static String headerValue(Message resp, String name) {
+		if (resp == null)
+			return null;
+		Header header = resp.getHeader(name);
+		if (header == null)
+			return null;
+		return header.getValue();
+	}
+
+	/**
+	 * A server address taken from an opcode reply, split into a host and an optional port.
+	 */
+	private static final class ServerAddress {
+		final String host;
+		final String port;
+
+		private ServerAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Accepts "host" or "host:port" after trimming. The host must not be empty and the port,
+		 * when there is a colon, must be ASCII digits giving a number from 1 to 65535. Returns
+		 * null for anything else, including a missing value or a second colon.
+		 */
+		static ServerAddress parse(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			int colon = trimmed.indexOf(":");
+			if (colon == -1) {
+				if (trimmed.length() == 0)
+					return null;
+				return new ServerAddress(trimmed, null);
+			}
+			String host = trimmed.substring(0, colon).trim();
+			String port = trimmed.substring(colon + 1).trim();
+			if (host.length() == 0 || port.length() == 0 || port.length() > 5)
+				return null;
+			for (int i = 0; i < port.length(); ++i) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535)
+				return null;
+			return new ServerAddress(host, port);
+		}
+	}
+
+	/**
 	 * Sends the fetch request only when the package name matches the package_name resource and a
 	 * network is connected and available. Every other path dismisses the progress dialog and shows
 	 * a toast.
@@ -456,10 +518,17 @@
 		// Closes the helper opened in onCreate, and dismisses the progress dialog if it is still
 		// showing so it does not outlive the activity window.
 		callLogHelper.close();
+		dismissProgress();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog opened by submit, if one was created.
+	 */
+	void dismissProgress() {
 		if (pd != null)
 			pd.dismiss();
-
-		super.onDestroy();
 	}
 	Handler handler;
 	Runnable runnable;
@@ -472,6 +541,25 @@
 	@Override
 	public void onTransSuccessResponse(TransactionClient tc, Message resp) {
 
+		// The five response headers are read on the calling thread before the work is posted to
+		// the UI thread. An absent header reads as null here instead of throwing on this thread,
+		// where nothing would dismiss the progress dialog.
+		final String outboundIp = headerValue(resp, "out");
+		final String balanceURL = headerValue(resp, "bal");
+		final String serviceId = headerValue(resp, "si");
+		final String headerText = headerValue(resp, "hd");
+		final String footerText = headerValue(resp, "ft");
+
+		// Both server addresses are required. A reply without a usable one is reported like a
+		// failure: nothing is recorded or written to preferences and the form stays open.
+		final ServerAddress service = ServerAddress.parse(serviceId);
+		final ServerAddress outbound = ServerAddress.parse(outboundIp);
+		if (service == null || outbound == null) {
+			if (SettingsActivity.LOG)
+				Log.e(TAG, "Unusable opcode reply, si=" + serviceId + ", out=" + outboundIp);
+			reportFailure(INVALID_REPLY);
+			return;
+		}
 
 		// A separate helper records the opcode and user pair and closes it right away, leaving the
 		// activity's own helper untouched.
@@ -479,53 +567,28 @@
 		callLogHelper.insertOpcode(opcodeVal, user);
 		callLogHelper.close();
 
-		// The five response headers are read on the calling thread before the work is posted to
-		// the UI thread.
-		final String outboundIp = resp.getHeader("out").getValue();
-		final String balanceURL = resp.getHeader("bal").getValue();
-		final String serviceId = resp.getHeader("si").getValue();
-		final String Header = resp.getHeader("hd").getValue();
-		final String Footer = resp.getHeader("ft").getValue();
-
 		thisStartActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(thisStartActivity).edit();
-					// Values may come as "host:port"
-					if (serviceId.indexOf(":") != -1) {
-						try {
-								editor.putString(StartActivity.PREF_PORT, serviceId.split(":")[1]);
-								editor.putString(StartActivity.PREF_HOST, serviceId.split(":")[0]);
-						} catch (Exception e) {
-
-						}
-
-					} else {
-					 editor.putString(StartActivity.PREF_HOST, serviceId);
-					}
-
-					if (outboundIp.indexOf(":") != -1) {
-						try {
-							editor.putString(OUTBOUND_HOST, outboundIp.split(":")[0]);
-							editor.putString(OUTBOUND_PORT, outboundIp.split(":")[1]);
-						} catch (Exception e) {
-
-						}
-
-					} else {
-						editor.putString(OUTBOUND_HOST, outboundIp);
-
-					}
+					// Values may come as "host:port". A port is only written when the reply gives
+					// one, so a bare host keeps the stored port.
+					editor.putString(StartActivity.PREF_HOST, service.host);
+					if (service.port != null)
+						editor.putString(StartActivity.PREF_PORT, service.port);
+					editor.putString(OUTBOUND_HOST, outbound.host);
+					if (outbound.port != null)
+						editor.putString(OUTBOUND_PORT, outbound.port);
 
 					// Marks that a server reply has been saved, as opposed to the "1" default that
 					// onCreate reads.
 					editor.putString(storeupdate, "2");
-					editor.putString(FOOTER_TEXT, Footer);
-
-					editor.putString(HEADER_TEXT, Header);
-
+					// The texts and the balance address are optional; an absent one is put as null,
+					// which removes the key so readers fall back to their defaults.
+					editor.putString(FOOTER_TEXT, footerText);
+					editor.putString(HEADER_TEXT, headerText);
 					editor.putString(BALANCEURL, balanceURL);
 
 					editor.putString(OPCODE, opcodeVal);
@@ -535,26 +598,12 @@
 					editor.apply();
 					// On success the login screen closes and MainActivity opens with the saved
 					// settings.
-					if (serviceId != null) {
-						thisStartActivity.finish();
-						thisStartActivity.startActivity(new Intent(thisStartActivity, MainActivity.class));
-					}
-					// This already runs on the UI thread, so runOnUiThread executes the dismissal
-					// immediately.
-					if (thisStartActivity.pd != null)
-						thisStartActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								thisStartActivity.pd.dismiss();
-							}
-						});
+					thisStartActivity.finish();
+					thisStartActivity.startActivity(new Intent(thisStartActivity, MainActivity.class));
+					thisStartActivity.dismissProgress();
 
 				} catch (Exception e) {
-					if (thisStartActivity.pd != null)
-						thisStartActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								thisStartActivity.pd.dismiss();
-							}
-						});
+					thisStartActivity.dismissProgress();
 					Log.e("ERROR", e.toString());
 					e.printStackTrace();
 				}
@@ -568,39 +617,27 @@
 	 */
 	@Override
 	public void onTransFailureResponse(TransactionClient tc, Message resp) {
-
+		reportFailure("Invalid opcode!");
+	}
+
+	/**
+	 * A timeout is handled like a failure apart from the message shown.
+	 */
+	@Override
+	public void onTransTimeout(TransactionClient tc) {
+		reportFailure("Connection Timeout!");
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the message as a toast, both on the UI thread. The
+	 * application context is used for the toast, so it does not depend on the activity window.
+	 */
+	private static void reportFailure(final String message) {
 		thisStartActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (thisStartActivity.pd != null)
-					thisStartActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							thisStartActivity.pd.dismiss();
-						}
-					});
-				// The application context is used for the toast, so it does not depend on the
-				// activity window.
-				Toast.makeText(startActivity, "Invalid opcode!", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/**
-	 * A timeout is handled like a failure apart from the message shown.
-	 */
-	@Override
-	public void onTransTimeout(TransactionClient tc) {
-
-		thisStartActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (thisStartActivity.pd != null)
-					thisStartActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							thisStartActivity.pd.dismiss();
-						}
-					});
-				Toast.makeText(startActivity, "Connection Timeout!", Toast.LENGTH_SHORT).show();
+				thisStartActivity.dismissProgress();
+				Toast.makeText(startActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
